The group member presenter can only deliver members tagged "myJoin". A screen that needs members of another user type, or of several types together, has no way to get them, although every member is already fetched. Let a screen say which user types it wants and receive the matching members through the same list callback, in server order. Loading joined members must keep working as it does today. One member arriving without a user type must no longer stop the whole list from being shown; such a member should simply be left out.

The load goes through getGroupMembers, which takes only the group id, so the answer is not narrowed by user type on the way out. The narrowing happens in checkEmptyList, where a loop compares each userType with the literal "myJoin" and copies the matches into a new list for showMemberList. Everything else the server sent is dropped at that point, and the caller has no say in it, because loadJoinedMembers accepts nothing but the group id.

That makes the presenter narrower than the data it holds. A screen that wants members of a different type, or two types side by side, would need its own copy of the request with a different literal in the loop. I would rather make the wanted types an input. The request stays the same, and only the test that decides who is kept has to vary.

I add a public loadMembersByType that takes the group id and a collection of user types, and loadJoinedMembers becomes a call to it with the single type "myJoin". ProhibitRedActivity builds this presenter with itself as the view, so the existing method has to keep its signature and its meaning. Delegating does that and leaves one request path for both entry points. The "myJoin" literal moves into a constant, so the delegating call reads as a choice of type instead of a bare string.

One alternative is a second method with the type hard-wired, next to the first. That only postpones the problem, since each further type would bring another near-identical method, and a mix of types would need two fetches and a merge. Another is to hand the full list to the view and let it filter. That pushes the rule into every screen and changes what showMemberList receives today, so I rule it out as well. A collection covers one type and several with the same code.

There is also a weakness in the comparison itself. The loop calls equals on userType directly, so a member whose userType is null throws a NullPointerException before showMemberList is reached, and the good members in the same answer are lost with it. Widening the filter makes this matter more, because more screens will depend on it. The new test checks for null first and skips such a member. It does so even if a caller puts null into its collection, which keeps the rule simple: no type, no match.

Take an answer with the types "myJoin", "other", "myJoin". Today loadJoinedMembers passes on a list of two, the first and third members, and it does the same afterwards. Asking for "other" alone is impossible now and will give a list of one; asking for both types gives all three in the order the server sent them. Now take "myJoin", null, "myJoin". Today the loop keeps the first member and throws on the second, so no list arrives. With the new filter the same call delivers the first and third.

The result arrives later, after the request has run on the io scheduler, so the collection could change while the request is under way, for instance if a screen passes the list behind its own type picker. I copy it into a HashSet before the request is built. That fixes the selection at the moment of the call and makes duplicate types harmless. A null collection fails right there with an exception in the caller's own stack, which I find easier to trace than a failure inside a callback. An empty collection matches nobody and still sends an empty list, just as an answer without any match does today.

The filter moves out of the observer into a small private static method that takes the members and the wanted types. It builds a new list and leaves the received one alone, as the present loop does, and the comment explaining this moves with it, reworded for a variable set of types. The call to super.checkEmptyList stays ahead of it and still gets the unfiltered result. The header comment also needs rewording, because it describes loadJoinedMembers as the one that fetches and speaks of both methods when there will be three.

A test should pin down that loadJoinedMembers still yields only "myJoin" members in server order, that two requested types come back interleaved as the server sent them, and that an untyped member is skipped without losing its neighbours. It should also show that an empty selection leads to an empty list in showMemberList, and that changing the passed collection after the call has no effect on the outcome. These probably need a stubbed GroupMemberApi2 and immediate schedulers; how easily getRetrofit can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Works with GroupMemberApi2 for a GroupMemberListView. addGroupMembers posts a group id and a
- * list of ids to addGroupNotRed. loadJoinedMembers fetches a group's members and keeps only those
- * tagged "myJoin". Both run on the io scheduler and report on the main thread, and neither adds a
- * view call for errors.
+ * list of ids to addGroupNotRed. loadMembersByType fetches a group's members and keeps only those
+ * whose userType is among the requested ones; loadJoinedMembers does this for "myJoin" alone. All
+ * requests run on the io scheduler and report on the main thread, and none adds a view call for
+ * errors.
  */
 package com.syrivel.im.presenter;
 
@@ -13,9 +14,15 @@
 import com.syrivel.im.view.GroupMemberListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupJoinPresenter extends ApiPresenter<GroupMemberListView> {
+
+    private static final String TYPE_JOINED = "myJoin";
 
     public GroupJoinPresenter(GroupMemberListView baseView) {
         super(baseView);
@@ -45,6 +52,16 @@
     }
 
     public void loadJoinedMembers(long groupId){
+        loadMembersByType(groupId, Collections.singleton(TYPE_JOINED));
+    }
+
+    /**
+     * Fetches the group's members and passes those with one of the given user types to
+     * showMemberList, in server order. The types are copied before the request goes out, so the
+     * caller may change its collection afterwards. An empty collection matches no member.
+     */
+    public void loadMembersByType(long groupId, Collection<String> userTypes){
+        final Set<String> wantedTypes = new HashSet<>(userTypes);
         GroupMemberApi2 api = getRetrofit().create(GroupMemberApi2.class);
 
         api.getGroupMembers(groupId).subscribeOn(rx.schedulers.Schedulers.io())
@@ -56,19 +73,7 @@
                       public void checkEmptyList(List<GroupDetailsEntity.MembersBean> result) {
                           super.checkEmptyList(result);
 
-                          List<GroupDetailsEntity.MembersBean> list = new ArrayList<>();
-
-                          // Matching members are copied into a new list in server order, and
-                          // result itself is left unchanged. Example: types "myJoin", "other",
-                          // "myJoin" give a list of two. An empty result gives an empty list,
-                          // which is still sent to showMemberList.
-                          for(int i = 0; i < result.size(); i++){
-                              if(result.get(i).userType.equals("myJoin")){
-                                  list.add(result.get(i));
-                              }
-                          }
-
-                          getView().showMemberList(list);
+                          getView().showMemberList(filterByType(result, wantedTypes));
                       }
 
                       @Override
@@ -78,4 +83,21 @@
                   });
     }
 
+    // Matching members are copied into a new list in server order, and members itself is left
+    // unchanged. Example: types "myJoin", "other", "myJoin" give a list of two when only "myJoin"
+    // is wanted. A member without a userType never matches. With no match the list is empty, and
+    // it is still sent to showMemberList.
+    private static List<GroupDetailsEntity.MembersBean> filterByType(
+            List<GroupDetailsEntity.MembersBean> members, Set<String> wantedTypes){
+        List<GroupDetailsEntity.MembersBean> list = new ArrayList<>();
+
+        for(GroupDetailsEntity.MembersBean member : members){
+            if(member.userType != null && wantedTypes.contains(member.userType)){
+                list.add(member);
+            }
+        }
+
+        return list;
+    }
+
 }
